The pull-to-refresh part of the dashboard test can pass without any reload happening. After onRefresh it only checks that the progress container shows, then waits for the content to be visible. If the content never hides, that wait is satisfied at once. Nothing checks what the screen shows after the reload either. The same gap exists in two other places. The start-up wait does not require loading to have finished, and the empty-result case claims the shown dashboard is kept but only clicks one offer. The tests should prove that the reload ran and that the server's data is still on screen.

The refresh step in dashboardShowsTheServersDataAndOpensTheAreas calls onRefresh on the fragment and asserts that container_progress is VISIBLE. It then calls runServicesAndIdle with a condition that only asks whether container_content is VISIBLE. The content was visible before the refresh, because startDashboard waited for exactly that. So if the fragment showed the progress bar but never hid the content, the condition would be true on the first poll. The test would move on without the reload ever being served. The comment beside it says the wait "runs the reload until the content shows again", and nothing enforces that.

Take the two states concretely. Right after onRefresh, suppose container_progress is VISIBLE and container_content is still VISIBLE. The present wait returns immediately and the test passes. That is the vacuous case. Suppose instead the content is hidden, as the fragment probably does when it shows its progress container. The wait then runs the services until the content comes back. But the wait never requires the progress container to go away again, and nothing afterwards looks at the data. A reload that left the spinner up, or that bound an empty dashboard, would still pass.

The fix has three parts. Right after onRefresh, the test asserts that the content is not visible. That assertion is what makes the later wait meaningful. The wait condition then also requires container_progress to no longer be VISIBLE. After the wait, the test checks the same server values it checked at start. I compare against View.VISIBLE rather than GONE, because whether the fragment hides with GONE or INVISIBLE is a detail the test does not need to pin.

Re-checking the values calls for the same assertions in several places, so I move them into one private helper, assertServersDashboard. It checks these values from stubs/server/data.json: humidity "62", ozone "46", description "Partly cloudy", the news box GONE for a guest, five offer pages and five departures. It also checks that the meteo layout is VISIBLE. The opening block of the first test becomes a call to that helper. Its comment about page 0 moves to the comment that still introduces the pager, because the test keeps the local ViewPager for the clicks that follow. The helper reads the pager through its own findViewById with a cast, so it does not depend on a caller's local variable.

startDashboard has a milder form of the same weakness. Its wait accepts the moment the meteo layout and the content container are both VISIBLE, and never asks whether the progress container has gone. Four of the tests build on this helper, so I add that condition to its && chain. I also extend the comment above it so that it says what the extra clause is for. The null checks at the front of the chain stay where they are, so the condition still never reads the view of a missing fragment.

refreshWithoutDashboardOrNewsKeepsTheScreenAndARefillShowsTheNewOffers has a similar gap. Its comment says a result without its dashboard "keeps the one shown", but the only proof is that clicking child 0 still opens "Free dessert with a lunch menu". A fragment that cleared the meteo box or hid the content on a null dashboard would pass that click. After onNewResult with a null dashboard, I call the helper on the same root and assert that container_content is still VISIBLE. The offer click that follows is unchanged.

There are edge cases to consider. The helper asserts that news is GONE, so it only fits the guest scenarios. It must not be used in loggedInUserRegistersThePushToken, where the news box is VISIBLE with "5". In the refresh test the helper is called before the noNews dashboard arrives, while the five offers from the start are still bound. After that point the offer count becomes 1, and the existing checks there stay as they are. In the first test, the helper runs after the reload and before the offer layout header is clicked. At that moment the dashboard is still the current fragment and root is still its view.

I considered two alternatives. One is to replace the wait with a fixed runServicesAndIdleFor, as the refill part of the second test does. That would still not prove that a reload ran, and it trades a condition for a timing guess. The other is to count requests through a BaseService update listener, as the push-token test does. That reaches into the service layer, which this test otherwise observes only through the screen, and it needs the same try and finally cleanup. The visibility flip plus the data re-check stays within what the test already inspects.

The checks are now stricter. After onRefresh the content must be hidden. After the wait the progress must be gone and all six values must match again. After a null result the dashboard must still show the start-up values with the content visible. No existing assertion is dropped or loosened. The values the first test asserted directly are the ones the helper now asserts.

@@ -110,17 +110,11 @@
         // The fragment's root view, from which every section is looked up by id.
         View root = dashboard(main).getView();
 
-        // meteo: temp_description is read as the server sends it
-        assertEquals("62", text(root, R.id.fragment_dashboard_meteo_air_humidity_value));
-        assertEquals("46", text(root, R.id.fragment_dashboard_meteo_ozone_value));
-        assertEquals("Partly cloudy", text(root, R.id.fragment_dashboard_meteo_temperature_description));
-        // news only for a logged-in user; five offers, five departures (page 0 = the first page)
-        assertEquals(View.GONE, root.findViewById(R.id.fragment_dashboard_news_layout).getVisibility());
+        // meteo as the server sends it, no news for a guest, five offers and five departures
+        assertServersDashboard(root);
         // The offer pager's children are the pages it currently holds, so child 0 is the first
-        // offer page.
+        // offer page (page 0 = the first page).
         ViewPager offers = root.findViewById(R.id.fragment_dashboard_offer_pager);
-        assertEquals(5, offers.getAdapter().getCount());
-        assertEquals(5, ((ListView) root.findViewById(R.id.fragment_dashboard_transport_listview)).getAdapter().getCount());
 
         // getNextStartedActivity pops the next intent Robolectric recorded, so each call reads a
         // different start.
@@ -136,10 +130,14 @@
 
         // pull to refresh loads everything again
         dashboard(main).onRefresh();
-        // Right after onRefresh the progress container is visible; the wait that follows runs the
-        // reload until the content shows again.
+        // Right after onRefresh the progress container is visible and the content is hidden, so the
+        // wait that follows cannot pass before the reload has shown the content again.
         assertEquals(View.VISIBLE, root.findViewById(R.id.container_progress).getVisibility());
-        TestSupport.runServicesAndIdle(() -> root.findViewById(R.id.container_content).getVisibility() == View.VISIBLE);
+        assertTrue(root.findViewById(R.id.container_content).getVisibility() != View.VISIBLE);
+        TestSupport.runServicesAndIdle(() -> root.findViewById(R.id.container_content).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.container_progress).getVisibility() != View.VISIBLE);
+        // the reloaded dashboard shows the server's data again, not an empty or partial one
+        assertServersDashboard(root);
 
         // Tapping the offers box header swaps the current fragment for the offer list.
         root.findViewById(R.id.fragment_dashboard_offer_layout).performClick();
@@ -157,6 +155,9 @@
 
         // a result without its dashboard keeps the one shown, and its offers still open
         dashboard.onNewResult(new ApiResult(ApiServer.REQUEST_ID_GET_DASHBOARD, null, new ApiGetDashboardResult(null), Response.success(null), null));
+        // the meteo, offers and departures loaded at start stay, and the content is not hidden
+        assertServersDashboard(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.container_content).getVisibility());
         // Clicking after the empty result still opens the offer loaded at start.
         offers.getChildAt(0).performClick();
         assertEquals("Free dessert with a lunch menu",
@@ -328,10 +329,12 @@
         mController = TestSupport.setupMain();
         MainActivity main = mController.get();
         // dashboard returns null until the dashboard is the current fragment, so the && chain
-        // never reads the view of a missing fragment.
+        // never reads the view of a missing fragment. The progress container must be gone too, so
+        // the load has finished rather than only started.
         TestSupport.runServicesAndIdle(() -> dashboard(main) != null && dashboard(main).getView() != null
                 && dashboard(main).getView().findViewById(R.id.fragment_dashboard_meteo_layout).getVisibility() == View.VISIBLE
-                && dashboard(main).getView().findViewById(R.id.container_content).getVisibility() == View.VISIBLE);
+                && dashboard(main).getView().findViewById(R.id.container_content).getVisibility() == View.VISIBLE
+                && dashboard(main).getView().findViewById(R.id.container_progress).getVisibility() != View.VISIBLE);
         return main;
     }
 
@@ -340,6 +343,22 @@
         // Returns null rather than throwing when another fragment is current, which lets wait
         // conditions poll it safely.
         return fragment instanceof DashboardFragment ? (DashboardFragment) fragment : null;
+    }
+
+    /**
+     * Checks what the backend stand-in computes for a guest: the meteo box with its values, no news
+     * box, five offer pages and five departures.
+     */
+    private static void assertServersDashboard(View root) {
+        // meteo: temp_description is read as the server sends it
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_dashboard_meteo_layout).getVisibility());
+        assertEquals("62", text(root, R.id.fragment_dashboard_meteo_air_humidity_value));
+        assertEquals("46", text(root, R.id.fragment_dashboard_meteo_ozone_value));
+        assertEquals("Partly cloudy", text(root, R.id.fragment_dashboard_meteo_temperature_description));
+        // news only for a logged-in user
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_dashboard_news_layout).getVisibility());
+        assertEquals(5, ((ViewPager) root.findViewById(R.id.fragment_dashboard_offer_pager)).getAdapter().getCount());
+        assertEquals(5, ((ListView) root.findViewById(R.id.fragment_dashboard_transport_listview)).getAdapter().getCount());
     }
 
     /**
